App-open ad callbacks hand each event to the app's own listener before they update the manager's state. If that listener throws, the exception unwinds straight out of the callback, and the bookkeeping after it never runs. After a dismissal, for example, the manager can stay convinced an ad is on screen, never fetch a new one, and keep the loading dialog up. A faulty listener should not be able to wedge ad state like this. Every event should still complete its own work, and the listener's failure should be logged clearly with the event and ad type involved.

Every event in this callback has the same shape. It optionally forwards to `appOpenManager.fullScreenContentCallback` and then adjusts shared state: `AppOpenManager.isShowingAd`, `appResumeAd` or `splashAd`, `enableScreenContentCallback`, the loading dialog, and a call to `fetchAd`. The forward comes before most of that state work in every branch that has state work after it. That listener is code supplied by the host app. Nothing stops it from throwing, and there is no protection around any of the forwards, so an exception leaves the callback at that line.

The dismissal path is where this hurts most. In the resume branch, the forward to `onAdDismissedFullScreenContent` sits before `AppOpenManager.isShowingAd = false`, `fetchAd(false)` and `dismissDialogLoading()`. Suppose a listener throws there today. `isShowingAd` stays true, no new resume ad is requested, and the dialog may stay up. `isShowingAd` probably gates whether the manager tries to show another ad, so one bad listener call could silence resume ads for the rest of the session. With the forward guarded, the same event logs the failure and then clears `isShowingAd`, fetches and dismisses the dialog exactly as a clean dismissal does.

The splash branch of dismissal has an extra wrinkle. There, `enableScreenContentCallback = false` sits inside the forwarding block, right after the listener call. A throwing listener skips it, so the flag stays true and later events keep reaching the listener. I want the flag cleared whether or not the listener threw. So it stays inside the same if block, but moves after the try/catch rather than sitting inside the try. The comment above it gets a clause saying the flag is cleared even when the listener throws, so it stays accurate.

The show path has the reverse problem. In both branches the forward to `onAdShowedFullScreenContent` precedes `isShowingAd = true` and the clearing of the used ad. If the listener throws, the ad is really on screen but the manager thinks it is not. In the resume branch `appResumeAd` also keeps pointing at an ad that has already been shown. In the splash branch `splashAd` keeps the used splash ad. Guarding the forward keeps both assignments running.

In the resume branch of `onAdFailedToShowFullScreenContent`, the forward runs right after the error is logged. The guarded dialog dismissal, the reset of `appResumeAd`, `isShowingAd = false` and `fetchAd(false)` all come after it. A throwing listener would skip all of that on the very path meant to recover from a failure. The splash branch only forwards, but the forward still deserves the same treatment. That way a listener exception is reported in one consistent way instead of escaping into the ads SDK's callback dispatch, where it would probably crash the app with little context.

Clicks and impressions have no state work after the forward. Even so, an exception there also propagates into the SDK's dispatch. In the resume click branch, the click has already been logged through `GamLogEventManager.logClickAdsEvent` before the forward. I guard these forwards too, so the listener is treated the same way at every call site and the note can say so without exceptions.

I could move the state updates ahead of the forwards instead. That would fix the ordering problem, but it changes what the listener observes at call time. Today a listener reacting to a dismissal can still see `isShowingAd` as true, and one reacting to a show sees the stored ad not yet cleared. Apps may depend on that. Another option is a single helper taking a Runnable, but that adds a layer of indirection to a callback class that is otherwise written out branch by branch. So I keep the order and wrap each forward in its own try/catch, following the pattern the file already uses around `dialog.dismiss()`. I catch `Exception` as that block does, but log with `Log.e` under the existing "AppOpenManager" tag and pass the throwable, not `printStackTrace`. The log line then lands in the same place as the existing failure message. Each message names the event method and says whether it was the resume or the splash ad, because both branches otherwise log identically.

One behaviour change is visible to callers. An exception thrown by their listener no longer propagates out of these callbacks; it is caught and logged as an error. Listener calls that complete normally behave exactly as before: same order, same conditions, and the same `enableScreenContentCallback` and `currentActivity` checks. The existing failure log line stays as it is. `Error` subclasses are not caught, which matches the existing dismiss guard.

A test should pin down the following. A listener whose `onAdDismissedFullScreenContent` throws still leaves `isShowingAd` false, and with type 0 it still leads to `fetchAd(false)` and `dismissDialogLoading()`. With a non-zero type it leads to `fetchAd(true)` and leaves `enableScreenContentCallback` false. A listener that throws from `onAdShowedFullScreenContent` still leaves `isShowingAd` true and the matching stored ad null. A throw from `onAdFailedToShowFullScreenContent` with type 0 still ends with `appResumeAd` null and a fetch requested. A throw from click or impression does not escape the callback, and a listener that does not throw still receives every event it received before.

@@ -35,7 +35,11 @@
             if (this.appOpenManager.currentActivity != null) {
                GamLogEventManager.logClickAdsEvent(this.appOpenManager.currentActivity, this.appOpenManager.appResumeAdId);
                if (this.appOpenManager.fullScreenContentCallback != null) {
-                  this.appOpenManager.fullScreenContentCallback.onAdClicked();
+                  try {
+                     this.appOpenManager.fullScreenContentCallback.onAdClicked();
+                  } catch (Exception exception) {
+                     Log.e("AppOpenManager", "Listener failed in onAdClicked (resume ad)", exception);
+                  }
                }
             }
             break;
@@ -44,7 +48,11 @@
             if (this.appOpenManager.currentActivity != null) {
                GamLogEventManager.logClickAdsEvent(this.appOpenManager.currentActivity, this.appOpenManager.splashAdId);
                if (this.appOpenManager.fullScreenContentCallback != null) {
-                  this.appOpenManager.fullScreenContentCallback.onAdClicked();
+                  try {
+                     this.appOpenManager.fullScreenContentCallback.onAdClicked();
+                  } catch (Exception exception) {
+                     Log.e("AppOpenManager", "Listener failed in onAdClicked (splash ad)", exception);
+                  }
                }
             }
             break;
@@ -59,7 +67,11 @@
             // fetchAd where the splash branch passes true.
             this.appOpenManager.appResumeAd = null;
             if (this.appOpenManager.fullScreenContentCallback != null && this.appOpenManager.enableScreenContentCallback) {
-               this.appOpenManager.fullScreenContentCallback.onAdDismissedFullScreenContent();
+               try {
+                  this.appOpenManager.fullScreenContentCallback.onAdDismissedFullScreenContent();
+               } catch (Exception exception) {
+                  Log.e("AppOpenManager", "Listener failed in onAdDismissedFullScreenContent (resume ad)", exception);
+               }
             }
 
             AppOpenManager.isShowingAd = false;
@@ -71,9 +83,13 @@
             // the content showed.
             this.appOpenManager.appResumeAd = null;
             if (this.appOpenManager.fullScreenContentCallback != null && this.appOpenManager.enableScreenContentCallback) {
-               this.appOpenManager.fullScreenContentCallback.onAdDismissedFullScreenContent();
-               // Clearing the flag stops later events that check enableScreenContentCallback from
-               // reaching the listener until something sets it again.
+               try {
+                  this.appOpenManager.fullScreenContentCallback.onAdDismissedFullScreenContent();
+               } catch (Exception exception) {
+                  Log.e("AppOpenManager", "Listener failed in onAdDismissedFullScreenContent (splash ad)", exception);
+               }
+               // Clearing the flag, even when the listener threw, stops later events that check
+               // enableScreenContentCallback from reaching the listener until something sets it again.
                this.appOpenManager.enableScreenContentCallback = false;
             }
 
@@ -89,7 +105,11 @@
          case 0:
             Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
             if (this.appOpenManager.fullScreenContentCallback != null && this.appOpenManager.enableScreenContentCallback) {
-               this.appOpenManager.fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+               try {
+                  this.appOpenManager.fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+               } catch (Exception exception) {
+                  Log.e("AppOpenManager", "Listener failed in onAdFailedToShowFullScreenContent (resume ad)", exception);
+               }
             }
 
             // The dialog is dismissed only while the activity is alive and the dialog is on
@@ -113,7 +133,11 @@
             // The splash branch only forwards the error and leaves isShowingAd, the stored ads and
             // the dialog as they are.
             if (this.appOpenManager.fullScreenContentCallback != null && this.appOpenManager.enableScreenContentCallback) {
-               this.appOpenManager.fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+               try {
+                  this.appOpenManager.fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+               } catch (Exception exception) {
+                  Log.e("AppOpenManager", "Listener failed in onAdFailedToShowFullScreenContent (splash ad)", exception);
+               }
             }
             break;
       }
@@ -127,7 +151,11 @@
             // Unlike the other forwards, impressions ignore enableScreenContentCallback and need a
             // tracked activity instead; the splash branch forwards no impression.
             if (this.appOpenManager.currentActivity != null && this.appOpenManager.fullScreenContentCallback != null) {
-               this.appOpenManager.fullScreenContentCallback.onAdImpression();
+               try {
+                  this.appOpenManager.fullScreenContentCallback.onAdImpression();
+               } catch (Exception exception) {
+                  Log.e("AppOpenManager", "Listener failed in onAdImpression (resume ad)", exception);
+               }
             }
             break;
          default:
@@ -140,7 +168,11 @@
       switch (type) {
          case 0:
             if (this.appOpenManager.fullScreenContentCallback != null && this.appOpenManager.enableScreenContentCallback) {
-               this.appOpenManager.fullScreenContentCallback.onAdShowedFullScreenContent();
+               try {
+                  this.appOpenManager.fullScreenContentCallback.onAdShowedFullScreenContent();
+               } catch (Exception exception) {
+                  Log.e("AppOpenManager", "Listener failed in onAdShowedFullScreenContent (resume ad)", exception);
+               }
             }
 
             // Marks an ad as on screen, and the stored resume ad is cleared because it has now
@@ -150,7 +182,11 @@
             break;
          default:
             if (this.appOpenManager.fullScreenContentCallback != null && this.appOpenManager.enableScreenContentCallback) {
-               this.appOpenManager.fullScreenContentCallback.onAdShowedFullScreenContent();
+               try {
+                  this.appOpenManager.fullScreenContentCallback.onAdShowedFullScreenContent();
+               } catch (Exception exception) {
+                  Log.e("AppOpenManager", "Listener failed in onAdShowedFullScreenContent (splash ad)", exception);
+               }
             }
 
             AppOpenManager.isShowingAd = true;
